The legislator list adapter is hard to diagnose when it misbehaves. It writes a bare "In GETVIEW" to standard out on every row. It logs header titles under a tag made of the words "Header title is ". It prints binding failures with printStackTrace, which carries no row position. When a legislator photo fails to load, nothing is reported at all, and the row quietly keeps its placeholder. When an item's isHeader flag disagrees with its actual class, the only sign is a bare ClassCastException.

I want logcat output under one filterable tag that says which row was being bound and what went wrong, so broken rows can be traced back to their data.

Today getView has three diagnostic touch points, and none of them helps much. The header branch calls Log.d("Header title is ", title). That uses a sentence fragment as the tag and the raw title as the message, so filtering logcat by adapter means guessing that fragment. The legislator branch starts its try block with System.out.println("In GETVIEW"), which names neither the row nor the legislator. Its catch block calls e.printStackTrace(), so the stack trace lands on stderr with no record of which position failed. The exception is then swallowed, and the row is left showing whatever a recycled view held before.

There is also a real hazard in the header logging. Passing the title as the message means a HeaderItem with a null title goes straight into Log.d as a null message. That probably throws inside android.util.Log, before setText is ever reached. Building the message by concatenation, with the position in front, turns a null title into the text "null" and stops the log call from being a failure point.

I start by introducing a single TAG constant named after the class. Every log call in the adapter then shares one filterable tag. This is simpler than inventing a tag per branch, and it matches how the rest of an Android code base usually does it. Each message includes the position, because position is what ties a log line to an entry in the caller's items list. Position is also the item id here, since getItemId returns it.

The missing piece is photo loading. Picasso's into(holder.photo) gives no feedback when a URL is bad or unreachable. The placeholder just stays, and nobody can tell a legislator without a photo from a broken URL. Picasso already offers an overload of into that takes a com.squareup.picasso.Callback with onSuccess and onError. Using it needs only a new import from a library the file already depends on. onSuccess stays empty. onError logs a warning with the row position, the legislator's name and the URL that failed.

The anonymous callback can only capture final locals. legislator is already final. I copy the URL and the position into final locals before the Picasso chain so the callback can read them. The URL is read once into photoUrl and passed to load, so the request uses exactly the value that gets logged. One consequence is worth stating. The callback fires later, and by then the holder may have been recycled for another row. The logged position and name therefore describe the request that failed, not necessarily what is on screen now. That is what I want for tracing data.

For the type mismatch, the items field comment already warns that a wrong item class makes the casts in getView throw ClassCastException. I keep that behaviour exactly. Each branch first checks the item with instanceof, and on a mismatch it logs an error naming the position, what isHeader claimed and the actual class name. Then the existing cast runs and throws as before. The item cannot be null at that point, because getItemViewType has already called isHeader on it, so getClass is safe. I considered skipping the row instead of letting the cast fail. That would change what callers get today and hide a data bug, so the check stays purely diagnostic.

The catch block switches from printStackTrace to Log.e with the position and the exception. The exception is still swallowed, so the row keeps any content it already held. The comment above the try says the exceptions are "printed and swallowed", so I reword it to "logged and swallowed". The println becomes a Log.d naming the position and the legislator's name. The name is concatenated, so a null name logs as "null" rather than failing.

Take a header at position 0 titled "Senate". Today it logs tag "Header title is " with message "Senate". With the new lines it logs tag LegislatorListAdapter with "Binding header at position 0: Senate". With a null title, the present call probably throws from Log.d. The new call logs "Binding header at position 0: null" and setText(null) leaves the view empty.

Now take a LegislatorItem at position 3 named "Jane Roe" whose photo URL returns 404. Today stdout gets "In GETVIEW" and nothing more. With the change, logcat shows the debug line for position 3 and later a warning reading "Could not load photo for row 3 (Jane Roe) from " followed by the URL. If a HeaderItem sits at a position whose isHeader returns false, an error line naming position and class appears just before the same ClassCastException as today.

Tests should pin down that the visible output is unchanged. That means header text, the "title, state" details, the Democratic-to-R.string.democrat substitution and ClassCastException on mismatched items. A Robolectric-style check could assert the tag and message of the header log for a null title, and that the catch path logs under TAG with the position. The onError path can be exercised by loading an invalid URL and asserting the warning names the row.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solrero.app.android.ui.R;
 import com.solrero.app.android.utils.FontUtils;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LegislatorListAdapter extends BaseAdapter {
+
+	private static final String TAG = "LegislatorListAdapter";
 
 	private final LayoutInflater inflater;
 	/**
@@ -84,9 +87,14 @@
 				rowView = inflater.inflate(R.layout.header_view, parent, false);
 			}
 
+			if (!(item instanceof HeaderItem)) {
+				Log.e(TAG, "Item at position " + position + " reports isHeader() true but is "
+						+ item.getClass().getName());
+			}
+
 			String title = ((HeaderItem) item).getTitle();
 
-			Log.d("Header title is ", title);
+			Log.d(TAG, "Binding header at position " + position + ": " + title);
 
 			TextView titleView = ((TextView) rowView
 					.findViewById(R.id.title));
@@ -96,6 +104,11 @@
 			rowView.setClickable(false);
 
 		} else {
+			if (!(item instanceof LegislatorItem)) {
+				Log.e(TAG, "Item at position " + position + " reports isHeader() false but is "
+						+ item.getClass().getName());
+			}
+
 			final Legislator legislator = ((LegislatorItem) item).getLegislator();
 
 			LegislatorViewHolder holder;
@@ -126,13 +139,27 @@
 				holder = (LegislatorViewHolder) rowView.getTag();
 			}
 
-			// Exceptions during binding are printed and swallowed, leaving the row with any
+			// Exceptions during binding are logged and swallowed, leaving the row with any
 			// content it already held.
 			try {
-				System.out.println("In GETVIEW");
+				Log.d(TAG, "Binding legislator at position " + position + ": "
+						+ legislator.getName());
+				final String photoUrl = legislator.getPhotoUrl();
+				final int row = position;
 				Picasso.with(context)
-						.load(legislator.getPhotoUrl())
-						.placeholder(R.drawable.default_profilepic).into(holder.photo);
+						.load(photoUrl)
+						.placeholder(R.drawable.default_profilepic)
+						.into(holder.photo, new Callback() {
+							@Override
+							public void onSuccess() {
+							}
+
+							@Override
+							public void onError() {
+								Log.w(TAG, "Could not load photo for row " + row + " ("
+										+ legislator.getName() + ") from " + photoUrl);
+							}
+						});
 				holder.name.setText(legislator.getName());
 				// For example, title "Senator" and state "OH" show as "Senator, OH"; a null part
 				// prints as "null".
@@ -146,7 +173,7 @@
 				else
 					holder.subtitle.setText(legislator.getParty());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to bind legislator row at position " + position, e);
 			}
 		}
 		return rowView;
